The two methods that copy an iDesk file into a plain file each carry their own read/write/flush loop. The loops differ only in buffer size. The copy should be written once so both methods behave the same and future fixes land in one place.

getDecriptedPath and rmsDecryptToinData both open an IFileInputStream through IDeskService.iDeskInputStream and a FileOutputStream on the target. Each then runs the same loop: read into a byte array until read returns -1, write exactly the bytes read, and flush. The only difference is the buffer. getDecriptedPath allocates 1024 * 3072 bytes, rmsDecryptToinData allocates 1024 * 12. The comment explaining that a 0-byte read just loops again exists in only one of the copies, which shows how the two can drift.

I will pull the loop into a private static helper that takes the input stream, the output stream and a buffer size, and declares IOException. I pass the size rather than unifying it. Changing 3 MB to 12 KB or the other way would change memory use and read granularity, and a refactor should not do that. I also keep stream opening and closing in the callers. Each caller has its own finally block and its own null checks: getDecriptedPath skips the copy when iDeskInputStream returns null, while rmsDecryptToinData does not check. Moving that into the helper would merge two different policies. The helper only copies and flushes, which is exactly the shared part.

Error handling stays as it is. getDecriptedPath catches IOException, so an IOException from the helper still nulls fileName and is logged. rmsDecryptToinData catches Exception, so a failure still falls through to return rmsFilePath. Both output streams are assigned before the helper runs, so the existing finally blocks still close them.

For a 5,000-byte source, getDecriptedPath today does one read of 5,000 bytes into its 3,145,728-byte buffer, then a read returning -1, and writes 5,000 bytes. With the helper called with 1024 * 3072 it does the same. rmsDecryptToinData with the same source today reads 5,000 bytes into 12,288 and returns the canonical target path. That stays identical. A test should check that a multi-buffer source, for example 30,000 bytes through the 12,288-byte path, comes out byte-for-byte equal.

@@ -95,15 +95,8 @@
                 fileInputStream = IDeskService.iDeskInputStream(tempfile);
                 if (fileInputStream != null) {
                     fileOutputStream = new FileOutputStream(file);
-                    int read = 0;
                     // 1024 * 3072 = 3,145,728 bytes, a 3 MB buffer for each read.
-                    byte[] buf = new byte[1024 * 3072];
-                    // read returns -1 only at end of stream; a 0-byte read loops again and writes
-                    // nothing.
-                    while ((read = fileInputStream.read(buf)) > -1) {
-                        fileOutputStream.write(buf, 0, read);
-                    }
-                    fileOutputStream.flush();
+                    copyStream(fileInputStream, fileOutputStream, 1024 * 3072);
                 }
             } catch (IOException e) {
                 // The error is logged and null is returned, so the path to a partly written copy
@@ -337,12 +330,7 @@
             // 创建目标文件的输出流
             fos = new FileOutputStream(decryFile);
             // 1024 * 12 = 12,288 bytes for each read.
-            byte[] bytes = new byte[1024 * 12];
-            int len;
-            while ((len = fis.read(bytes)) > -1) {
-                fos.write(bytes, 0, len);
-            }
-            fos.flush();
+            copyStream(fis, fos, 1024 * 12);
             // On success the canonical path of the new copy is returned; on any exception control
             // reaches the final return and the input path comes back unchanged, so callers can
             // spot failure by comparing the result with rmsFilePath.
@@ -364,4 +352,22 @@
         return rmsFilePath;
     }
 
+    /**
+     * 将输入流内容写入输出流并刷新，不关闭任何流<br />
+     *
+     * @param in         源输入流
+     * @param out        目标输出流
+     * @param bufferSize 每次读取的缓冲区大小
+     * @throws IOException 读写失败时抛出
+     */
+    private static void copyStream(IFileInputStream in, FileOutputStream out, int bufferSize) throws IOException {
+        byte[] buf = new byte[bufferSize];
+        int read;
+        // read returns -1 only at end of stream; a 0-byte read loops again and writes nothing.
+        while ((read = in.read(buf)) > -1) {
+            out.write(buf, 0, read);
+        }
+        out.flush();
+    }
+
 }
